The resume-data cleanup after a synchronization finishes relies on clumsy idioms. It strips the current log out of the list the DAO returns by mutating that list in place, and it re-reads the log id through a long getter chain inside a lambda. It also fetches the resume id with an inline null-check ternary. It should filter into a fresh list, with the same cleanup result, so it no longer depends on the query handing back a mutable list.

Today `onApplicationEvent` takes the current `ActivityLogEntity` from the job data. If the log is not FAILED, it builds a single `LogIdAndResumeId` pair. The resume id in that pair comes from an inline ternary that calls `getResumeState()` twice. The method then asks `activityLogDao.findLastLogsIdsAndResumeIds(syncId, 3)` for recent logs and calls `removeIf` on the returned list. The predicate re-navigates `event.getJobData().getActivityLog().getEntityId()` for every element. That call mutates a collection the DAO owns. It only works while the DAO happens to return a mutable list. If the query ever returns an unmodifiable one, `removeIf` throws `UnsupportedOperationException`. The catch block turns that into a warning, and the older logs are silently never cleaned.

I want to read the log id once into a local `activityLogId` and use it both for the current pair and for the exclusion. The exclusion becomes a stream filter that collects into a new `olderLogsIds` list, which then goes to `deleteResumeState`. `Collectors` and `Objects` are already imported, so the filter matches the stream style `deleteResumeState` already uses. I also want to replace the double `getResumeState()` ternary with `Optional.ofNullable(...).map(...).orElse(null)`. That states "id of the resume state if there is one" directly, and it needs a `java.util.Optional` import next to the other `java.util` imports. I considered wrapping the DAO result in a new `ArrayList` before `removeIf`. That would still keep the in-place mutation idiom and the repeated getter chain, so filtering is cleaner.

The `activityLog != null` test in the status check is redundant. `canProceed` already returns false when the activity log or its id is null, and the method returns before reaching this code. Dropping that test changes nothing. The comments about FAILED logs keeping their resume state and about a null resume state still hold. The comment on exclusion gets reworded to say the query's list is left untouched. The later comment stays true: an empty `olderLogsIds` still reaches `deleteResumeState`, which still calls `detachResumeData` with no ids.

Example: the current log has id 42, status not FAILED, and a resume state with id 7. The query returns [(42,7),(40,5),(39,null)]. The old code first detaches [42] and deletes storage [7]. It then removes 42 from the list and detaches [40,39] while deleting [5]. The new code produces exactly the same two calls. If the current log is FAILED and the query returns only [(42,7)], both versions skip the first call and pass an empty list on. The difference appears only when the DAO's list is unmodifiable. The old code then ends in the warning with logs 40 and 39 still attached. The new code cleans them.

A test should pin down three things. The current log id is excluded from the older-logs cleanup. A FAILED current log keeps its own resume data while older logs are still cleaned. An unmodifiable list from `findLastLogsIdsAndResumeIds` no longer ends in the warning path.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,22 +53,27 @@
 
             // this is current activity log
             ActivityLogEntity activityLog = event.getJobData().getActivityLog();
+            Long activityLogId = activityLog.getEntityId();
             // A FAILED log keeps its resume state. When the resume state is null, the log is still
             // detached and only its id is passed on.
-            if (activityLog != null && activityLog.getStatus() != ActivityLogStatus.FAILED) {
+            if (activityLog.getStatus() != ActivityLogStatus.FAILED) {
                 // sync did not fail, we can remove the resume data
-                deleteResumeState(List.of(new LogIdAndResumeId(activityLog.getEntityId(), activityLog.getResumeState() != null ? activityLog.getResumeState().getEntityId() : null)));
+                Long resumeId = Optional.ofNullable(activityLog.getResumeState()).map(resumeState -> resumeState.getEntityId()).orElse(null);
+                deleteResumeState(List.of(new LogIdAndResumeId(activityLogId, resumeId)));
             }
 
             // This runs in its own read-only transaction, and 3 is passed as the lookup limit.
             List<LogIdAndResumeId> lastLogsIds = transactionalCallbackExecutor.queryInReadOnlyTransaction(() -> activityLogDao.findLastLogsIdsAndResumeIds(syncId, 3));
 
-            // the current activity log is excluded from the cleanup of old resume information
-            lastLogsIds.removeIf(it -> Objects.equals(it.logId(), event.getJobData().getActivityLog().getEntityId()));
+            // the current activity log is excluded from the cleanup of old resume information,
+            // without modifying the list returned by the query
+            List<LogIdAndResumeId> olderLogsIds = lastLogsIds.stream()
+                    .filter(it -> !Objects.equals(it.logId(), activityLogId))
+                    .collect(Collectors.toList());
 
             // Older logs are cleaned whatever their status, failed ones included. An empty list
             // still calls detachResumeData, with no ids.
-            deleteResumeState(lastLogsIds);
+            deleteResumeState(olderLogsIds);
         }
         catch (Exception e) {
             Long syncId = event.getJobData().getSyncId();
